Searching for someone to invite only ever shows the first ten matches. If the person you want is further down, there is no way to reach them: scrolling to the bottom does nothing and no later page is ever requested. Search results should keep loading as the user scrolls, page after page of the same search, until the server runs out of matches. The list should show that more rows are on their way and when the end has been reached. A search for a common name should no longer hide most of the people it matches.

Right now netSearch builds a fresh persons list and a fresh SearchAdapter. It installs an item listener that indexes persons and fires exactly one request, getInviteesInfo(mSubjectId, searchEdit.getText().toString(), 1, "10"). The comment above that call says it plainly: only page 1, holding up to 10 matches, is requested, and no later page is fetched. The request method already takes pageNumber and pageSize, and its callback appends matches to the list that was current when the request started. So the server side of paging exists. What is missing is anything on this screen that ever asks for page 2.

Take a search for "a" that matches 23 people. Today the list shows 10 rows and stops, and the other 13 can never be reached. After the change the first 10 arrive from page 1. Scrolling to the last row asks for page 2, which brings the list to 20. Reaching the bottom again asks for page 3, which returns 3 rows. Because 3 is fewer than the page size, the search is marked as finished, the list holds 23 rows, and an end line appears under them. A search for a name with 4 matches gets a single short page and never makes a second request.

I want the loading to be driven by scrolling, through an AbsListView.OnScrollListener installed in netSearch next to the item listener. That follows how the screen already works: netSearch owns everything that belongs to the result list and replaces the history listener when it swaps adapters. The history adapter is never put back once a search has run, so the scroll listener never needs removing. A "load more" row the user has to tap would also work. But the footer area already carries the history-clear row with its own click handler, and adding a second tappable row invites taps that land in the item listener.

The paging state needs four pieces. mSearchName is the name the current list was searched with. mPageNumber is the last page whose matches are in persons. mLoading is true while a request for the current search is in flight. mHasMore turns false once a page comes back short. mSearchName matters because later pages must not read searchEdit again: the user may have typed something else without confirming, and page 2 would then fetch matches for a different name into the same list. netSearch captures the text once and resets the page to 0, mHasMore to true and mLoading to false.

The actual request goes through a small loadNextPage helper. It returns early when a page is already on its way or the last page has arrived. Otherwise it sets mLoading and asks for mPageNumber + 1. netSearch calls it for page 1 instead of calling getInviteesInfo directly, so the first page and every later page take the same path. The page size becomes an int constant PAGE_SIZE of 10. getInviteesInfo converts it with String.valueOf, just as it already does for pageNumber, so the query string still carries pageSize=10 and nothing the server sees changes. It is private, so changing the type of its pageSize parameter touches only this class.

The scroll condition has to account for footers. The list already has the history footer, and I am adding a second one, so totalItemCount counts both. The last result row is visible once firstVisibleItem + visibleItemCount reaches totalItemCount minus sListView.getFooterViewsCount(), which is persons.size(). I also require visibleItemCount above zero so an unlaid-out list does not count as scrolled to the end.

Order inside netSearch matters. ListView reports a scroll to a listener as soon as it is set. With an empty result list, the two footers alone satisfy the bottom condition. If the listener went in first, that callback would itself start page 1. That only works by accident, and after a second search it would race the reset. So loadNextPage runs first, mLoading is already true when the listener is attached, and the immediate callback does nothing. After each page arrives, notifyDataSetChanged leads to a new layout, which probably reports a scroll again. That is useful: if ten rows do not fill the screen, the next page is requested without the user having to scroll at all.

Stale answers need care, because each search replaces persons. getInviteesInfo already captures the list as searched. In onSuccess the matches still go into searched, as they do now. mPageNumber and mHasMore are updated only when searched is still persons, so a late page from an earlier search cannot advance or end the current one. mLoading is reset under the same check in both onSuccess and onError. A new search resets mLoading itself, and a late answer for the old search must not clear the flag while the new search's page 1 is still outstanding. I reset in onSuccess and onError rather than in onFinished, because those two are the callbacks this file already knows carry the result. I would rather not depend on how the wrapper sequences onFinished.

On failure the page number stays where it was and mLoading goes back to false. The next time the user scrolls to the bottom, the same page is requested again. That is a quiet retry that matches the screen's current silence on errors. If the response parses to null, the same applies: nothing is appended, the page does not advance, and the flag is cleared. The existing note that getPersons must not return null stays true. I now read that list once into a local so its size can decide mHasMore, and addAll would throw just as before.

The end of results is decided by page.size() >= pageSize. A page of exactly ten that happens to be the last one costs one extra request, which returns zero rows and then marks the end. That seems better than inventing a total count that PersonsResponse may not carry.

For feedback I add a second footer. It is a LinearLayout holding one TextView, created in code right after the history footer is added, so it also goes in before any adapter is set. It is added with addFooterView(view, null, false), so it is not selectable. A tap on it therefore never reaches the item listener, where persons.get(position) would run past the list. The TextView is toggled between GONE and VISIBLE, and the wrapping layout collapses to nothing when the text is gone. Toggling the root of a ListView footer does not always give back its space, so I keep the root visible and toggle the child. updateLoadMoreFooter shows "加载中..." while a page after the first is loading. It shows "没有更多了" once a non-empty search has run out. In every other case, including page 1 and a search with no matches, the footer is empty. The file already hardcodes "历史记录", so plain strings fit its style and no resource needs adding. The padding is derived from the display density so it looks the same across screens.

The item listener keeps indexing persons by position. That stays correct because both footers sit after the result rows, and appended pages only extend the list. The history footer keeps its own click handler and its INVISIBLE state as before.

Comments need mending in four places. The persons field now also collects later pages of the same search. The note in netSearch about page 1 only is no longer true. The initContentView comment should say that netSearch brings its own item and scroll listeners. The getInviteesInfo javadoc should mention that only the current search moves the paging state.

A test should pin down several behaviours. A first page of 10 followed by a page of 3 leaves 13 rows and sends no third request. A page shorter than 10 on the first request stops paging at once. Setting the scroll listener while page 1 is in flight does not send page 2. Editing the search box after confirming does not change the name sent for page 2. A late page-2 answer from a previous search neither changes mPageNumber nor clears mLoading for the new one. An error leaves the page number unchanged, so the next bottom-scroll asks for the same page.

@@ -9,8 +9,10 @@
 package com.ixleto.student.ui.workbook;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +61,46 @@
 	private HistoryAdapter mHistoryAdapter;
 
 	/**
-	 * Result list of the latest netSearch. Each search replaces it rather than clearing it, and
-	 * the result item listener indexes it directly.
+	 * Result list of the latest netSearch. Each search replaces it rather than clearing it, later
+	 * pages of the same search are appended to it, and the result item listener indexes it
+	 * directly.
 	 */
 	private List<Person> persons;
+
+	/**
+	 * Number of matches asked for per page; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Name the current result list was searched with. Later pages reuse it, so editing the box
+	 * after a search does not mix matches for different names into one list.
+	 */
+	private String mSearchName;
+
+	/**
+	 * Last page whose matches are in persons; 0 until the first page of a search arrives.
+	 */
+	private int mPageNumber;
+
+	/**
+	 * True while a page for the current search is on its way.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * False once a page of the current search comes back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Footer under the results that tells the user a later page is loading or that the results
+	 * have run out. The text inside is toggled, not the footer itself, so it takes no room when
+	 * empty.
+	 */
+	private LinearLayout mLoadMoreFooter;
+
+	private TextView mLoadMoreText;
 
 	/**
 	 * Loaded from the database only once, in initContentView, so terms saved during this visit
@@ -102,6 +140,16 @@
 		// The footer is added before any adapter is set. It stays in the list after netSearch
 		// swaps adapters, but every path into netSearch has already hidden it.
 		sListView.addFooterView(mHistoryList);
+		// The paging footer goes in before any adapter as well. It is not selectable, so tapping
+		// it never reaches the result item listener.
+		mLoadMoreFooter = new LinearLayout(this);
+		mLoadMoreFooter.setGravity(Gravity.CENTER);
+		mLoadMoreText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreText.setPadding(padding, padding, padding, padding);
+		mLoadMoreText.setVisibility(View.GONE);
+		mLoadMoreFooter.addView(mLoadMoreText);
+		sListView.addFooterView(mLoadMoreFooter, null, false);
 		db = new DbHelp(InviteParsingActivity.this);
 		mHistory = db.query();
 		// With no stored terms, the footer and the heading are both hidden.
@@ -113,8 +161,8 @@
 		sListView.setAdapter(mHistoryAdapter);
 		setNotesListener();
 		// Stored search terms are shown first. Without any, netSearch swaps in the search adapter
-		// and its own item listener, and the first request goes out with the current (initially
-		// empty) search text.
+		// and its own item and scroll listeners, and the first request goes out with the current
+		// (initially empty) search text.
 		mHistoryAdapter.notifyDataSetChanged();
 		if (mHistory.size() == 0) {
 			netSearch();
@@ -187,6 +235,14 @@
 		mSearchAdapter = new SearchAdapter(persons, this);
 		sListView.setAdapter(mSearchAdapter);
 
+		// A new search starts over from page 1 with the name as it stands now; later pages reuse
+		// that name even if the box is edited in between.
+		mSearchName = searchEdit.getText().toString();
+		mPageNumber = 0;
+		mHasMore = true;
+		mLoading = false;
+		updateLoadMoreFooter();
+
 		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
@@ -196,8 +252,55 @@
 			}
 		});
 
-		// Only page 1, holding up to 10 matches, is requested; no later page is fetched here.
-		getInviteesInfo(mSubjectId, searchEdit.getText().toString(), 1, "10");
+		// Page 1 goes out before the scroll listener is attached: setting the listener reports a
+		// scroll at once, and the loading flag keeps that from asking for page 2 early.
+		loadNextPage();
+
+		sListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Footers count in totalItemCount, so the next page is asked for once the last
+				// result row comes into view.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - sListView.getFooterViewsCount()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless one is already on its way or the
+	 * last page of this search has arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		updateLoadMoreFooter();
+		getInviteesInfo(mSubjectId, mSearchName, mPageNumber + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Shows a loading line while a page after the first is on its way and an end line once a
+	 * search with matches runs out; the footer stays empty for page 1 and for no matches.
+	 */
+	private void updateLoadMoreFooter() {
+		if (mLoading && mPageNumber > 0) {
+			mLoadMoreText.setText("加载中...");
+			mLoadMoreText.setVisibility(View.VISIBLE);
+		} else if (!mHasMore && !persons.isEmpty()) {
+			mLoadMoreText.setText("没有更多了");
+			mLoadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			mLoadMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -254,15 +357,16 @@
 	
 	
 	/**
-	 * Posts a name search scoped to the subject. Matches are appended to the list that was current
-	 * when the request started.
-	 */
-	private void getInviteesInfo(String subject_id, String name, int pageNumber, String pageSize) { 
+	 * Posts a name search scoped to the subject for one page. Matches are appended to the list that
+	 * was current when the request started; the paging state moves only if that list still belongs
+	 * to the current search.
+	 */
+	private void getInviteesInfo(String subject_id, String name, final int pageNumber, final int pageSize) { 
 		RequestParams params = new RequestParams(BizInterface.GET_INVITEES_INFO);
 		params.addQueryStringParameter("subject_id", subject_id);
 		params.addQueryStringParameter("name", name);
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		params.addQueryStringParameter("pageSize", pageSize);
+		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 		
 		// The answer belongs to this search's list, not to one a later search has put in its place.
 		final List<Person> searched = persons;
@@ -277,16 +381,32 @@
 			public void onSuccess(String result) {
 				PersonsResponse personsResponse = JSON.parseObject(result, PersonsResponse.class);
 				if (personsResponse != null) {
+					List<Person> page = personsResponse.getPersons();
 					// getPersons must not return null here, or addAll throws.
-					searched.addAll(personsResponse.getPersons());
+					searched.addAll(page);
+					// Paging state belongs to the current search only; a late answer for an
+					// earlier one leaves it alone.
+					if (searched == persons) {
+						mPageNumber = pageNumber;
+						mHasMore = page.size() >= pageSize;
+					}
 					mSearchAdapter.notifyDataSetChanged();
 				}
+				if (searched == persons) {
+					mLoading = false;
+					updateLoadMoreFooter();
+				}
 				
 			}
 
 			@Override
 			public void onError(TResult mTResult, String message) {
-				
+				// The page number stays, so the next scroll to the bottom asks for the same page
+				// again.
+				if (searched == persons) {
+					mLoading = false;
+					updateLoadMoreFooter();
+				}
 			}
 
 			@Override
